The playback-looper check in `updateState` spells out the "thread name or null" rule twice, once for the current looper and once for the sink's playback looper. It also reads the sink's looper field twice and assembles the message piecemeal. This makes the check hard to read, and the two halves can drift apart. The check and its message text should stay exactly as they are, in a clearer form.

When `updateState` is about to push new capabilities to the sink, it checks that it runs on the sink's playback looper. It fetches `Looper.myLooper()` and compares it with `sink.playbackLooper`. Then it builds the failure message with a `StringBuilder`. One conditional expression turns each looper into its thread name or the word "null", and the same expression is written out again for the playback looper. Between the two halves, `sink.playbackLooper` is read a second time into a local, after the boolean has already been computed from the first read. The logic is simple, but its layout hides that: a reader has to match two long ternaries and a split builder chain to see that the message just names two threads.

I want one small private static helper in this class that maps a `Looper` to its thread's name, or to "null" when the looper is missing. The check then reads the playback looper once into a local, compares it with the current looper, and builds the message with one string concatenation that calls the helper for both sides. I keep `util.Diagnostics.checkState` with the same argument order, message first and condition second. The message is still built eagerly before the call, as it is today, so nothing about when the thread names are looked up changes.

I considered only hoisting the ternaries into two locals inside `updateState`. That still leaves the rule for turning a missing looper into a name duplicated. The constructor for the watcher also does looper handling, but it falls back to the main looper instead of describing one, so it is a different rule and should not share this helper. The helper is private, so nothing outside the class depends on its name.

The text must stay character for character. Today it is "Current looper (", the first name, ") is not the playback looper (", the second name, and ")". Suppose the current thread is "main" and the sink's playback thread is "playback". Under the present lines the message is "Current looper (main) is not the playback looper (playback)" and the condition is false. The new lines produce the same string and the same false. If the calling thread has no looper, both versions give "Current looper (null) is not the playback looper (playback)". If both loopers are the same, the condition is true in both versions and the message is unused. Comparing and describing the same single read of `sink.playbackLooper` also keeps the condition and the message consistent with each other, even if that field were replaced concurrently.

The surrounding comment about the message naming both threads, or null for a missing looper, stays true. I keep it next to the check. A test in the existing engine task tests should call `updateState` from a thread other than the sink's playback thread with `started` set. It should assert the exact message handed to the diagnostics check, once with a named thread and once from a thread without a looper. That pins down that the wording did not shift.

@@ -82,6 +82,13 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Names the thread behind a looper for diagnostics, or gives "null" when there is no looper.
+     */
+    private static String threadName(final Looper looper) {
+        return looper == null ? "null" : looper.getThread().getName();
+    }
+
     @Override
     public void onListen(final core.Callback callback) {
         // The current status is sent at once only while recognition has not started.
@@ -118,17 +125,14 @@
         if (this.started && !capabilities.equals((audio.AudioCapabilities) this.lastState)) {
             this.lastState = capabilities;
             final audio.AudioSink sink = (audio.AudioSink) ((ChannelHandler) this.mediaHandler).target;
-            Looper looper = Looper.myLooper();
+            final Looper looper = Looper.myLooper();
+            final Looper playbackLooper = sink.playbackLooper;
             // The sink may only be changed on its playback looper. If the check fails, checkState
             // gets a message naming both threads, or null for a missing looper.
-            boolean onPlaybackLooper = sink.playbackLooper == looper;
-            StringBuilder builder = new StringBuilder("Current looper (")
-                    .append(looper == null ? "null" : looper.getThread().getName())
-                    .append(") is not the playback looper (");
-            final Looper playbackLooper = sink.playbackLooper;
             util.Diagnostics.checkState(
-                    builder.append(playbackLooper == null ? "null" : playbackLooper.getThread().getName()).append(")").toString(),
-                    onPlaybackLooper);
+                    "Current looper (" + threadName(looper) + ") is not the playback looper ("
+                            + threadName(playbackLooper) + ")",
+                    playbackLooper == looper);
             final audio.AudioCapabilities current = sink.capabilities;
             // The sink is updated only when it already holds capabilities and they differ from the
             // new ones.
